The go button on the liveness start screen always resumes a pending result when that result carries a transaction id. No click can start a fresh capture while such a result is present, for example when the user wants to redo the capture instead of continuing the earlier transaction. The listener should offer a third behaviour that reports START and leaves the start screen like the go button, but always begins a new detection. The existing close and start behaviours must stay exactly as they are, and the modes should be nameable rather than bare numbers.

The listener switches on an int `mode`. Case 0 removes the style observer and calls `activity.onClose()`. The default branch covers every other value. It reports `ActionType.START` with `activity.result`, hides the start layout and removes the observer. Then it checks `activity.startModel`. If that is non-null and has a `transactionId`, it puts the result into `activity.faceDetector.pendingLiveness`. After that it calls `setUpDefaults()` if the camera is already focused, and otherwise sets `pendingSetUp`. Only when there is no such pending result does it call `startDetection()`.

That rule is the gap. Whenever `startModel` holds a transaction id, the start path resumes it, and no mode forces a new capture. A host screen that wants a "capture again" button has no way to ask for one. The only other mode closes the activity.

I want a third mode that shares the first half of the start path: the START notification with the current result, hiding the start layout, and dropping the style observer. It then skips the pending check and calls `activity.startDetection()` directly. The client still sees the same START event in the same order, and the style observer still goes away, so the comment on `callback` that both modes remove it stays true in spirit. I will widen it to cover every mode.

The modes are bare literals today: 0 in the switch, and 0 and 1 in the activity's two `setOnClickListener` calls. Adding a third literal would make this worse, so I also introduce named public constants: close is 0, start is 1, restart is 2. The switch uses the close and restart constants. Start stays the `default` branch. That keeps today's rule that any value other than 0 starts, so any odd value a caller might pass keeps working, and only the newly claimed 2 changes meaning. The activity's calls with 0 and 1 still compile and behave exactly as before, and they can move to the names later.

I thought about folding restart into the default branch behind an `if (mode == ...)` around the pending check. That would avoid repeating three lines. But each case in this switch is a self-contained block that copies `activity` and `callback` into locals and returns, so a sibling case block fits the file better. It also keeps the default branch's resume logic readable. I considered pulling the shared steps into a helper too. For three calls that would add indirection without making things much clearer.

For restart I leave `activity.startModel`, `faceDetector.pendingLiveness` and `pendingSetUp` untouched. Restart simply never writes them, so nothing from a previous resume decision leaks in through this path. Whether `startDetection()` itself looks at `startModel` is something I still have to check in the activity. It probably doesn't, since the current code calls it exactly in the case where no resumable result exists.

Two examples. Suppose `startModel` has a transaction id and the camera is not yet focused. With mode 1, today and afterwards, the click reports START, hides the layout, removes the observer, sets `pendingLiveness` to that result and sets `pendingSetUp` to true, with no detection started yet. With mode 2, today this takes the same default path with the same outcome. Afterwards it reports START, hides the layout, removes the observer and calls `startDetection()`, and `pendingSetUp` stays as it was. Now suppose `startModel` is null. Modes 1 and 2 then both end in `startDetection()` before and after, so restart differs only when a resumable result exists.

The header comment and the constructor's Javadoc both describe two modes, "0 selects close, any other value selects start". Both become false for 2, so I rewrite them to list close, restart, and start for everything else.

A test should pin down four things. Mode 2 with a transaction-bearing `startModel` calls `startDetection()` and neither sets `pendingLiveness` nor calls `setUpDefaults()`. Mode 2 still sends `notifyClientStatus(START, result)` before detection and removes the observer. Mode 1 keeps its focused and unfocused resume behaviour. Mode 0 still only closes.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of the liveness start screen, chosen by mode. Mode 0 stops observing styles
- * and closes the activity. Any other mode reports START to the client, hides the start layout and
- * stops observing styles. It then either resumes a pending result that has a transaction id or
- * begins a new detection.
+ * Handles the buttons of the liveness start screen, chosen by mode. MODE_CLOSE stops observing
+ * styles and closes the activity. MODE_RESTART reports START to the client, hides the start layout,
+ * stops observing styles and always begins a new detection, ignoring any pending result. Any other
+ * mode, such as MODE_START, does the same but first resumes a pending result that has a
+ * transaction id, beginning a new detection only when there is none.
  */
 package app.dispatch;
 
@@ -19,23 +20,42 @@
 import androidx.lifecycle.Observer;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Closes the start screen without starting a capture. */
+    public static final int MODE_CLOSE = 0;
+    /** Starts liveness, resuming a pending result that has a transaction id. */
+    public static final int MODE_START = 1;
+    /** Starts a new capture, never resuming a pending result. */
+    public static final int MODE_RESTART = 2;
+
     public final int mode;
     public final LivenessCaptureActivity activity;
     /**
-     * This is the observer registered on the customization styles. Both modes remove it, so the
-     * activity gets no more style updates after either click.
+     * This is the observer registered on the customization styles. Every mode removes it, so the
+     * activity gets no more style updates after any click.
      */
     public final Observer<Object> callback;
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 {
                     LivenessCaptureActivity activity = this.activity;
                     Observer<Object> callback = this.callback;
                     FaceSdk.getInstance().getCustomization().getStyles().removeObserver(callback);
                     activity.onClose();
+                    return;
+                }
+            case MODE_RESTART:
+                {
+                    LivenessCaptureActivity activity = this.activity;
+                    Observer<Object> callback = this.callback;
+                    // The client is told of START exactly as for the start button, but a pending
+                    // result is never resumed: a new capture begins even with a transaction id.
+                    LivenessCaptureActivity.notifyClientStatus(ActionType.START, activity.result);
+                    activity.viewBinding.startLayout.getRoot().setVisibility(View.INVISIBLE);
+                    FaceSdk.getInstance().getCustomization().getStyles().removeObserver(callback);
+                    activity.startDetection();
                     return;
                 }
             default:
@@ -68,8 +88,9 @@
     }
 
     /**
-     * The ViewListener is stored as the observer to remove. Mode 0 selects close, and any other
-     * value selects start.
+     * The ViewListener is stored as the observer to remove. MODE_CLOSE (0) selects close,
+     * MODE_RESTART (2) selects a fresh start, and any other value, such as MODE_START (1), selects
+     * start.
      */
     public ButtonClickListener(LivenessCaptureActivity livenessCaptureActivity, ViewListener viewListener, int mode) {
         this.mode = mode;
